Road-network parsing in paraseRn is fragile. If one record's RN or AD_CODE value has surrounding whitespace, is empty, or is not a number, the whole parse stops. Every record from that point on is lost, even when all of them are fine. Server replies that are pretty-printed or carry an occasional blank code therefore produce a short or empty region list.

Numeric values should be read with surrounding whitespace ignored. A record whose number still cannot be read should be left out on its own, and parsing should continue with the records after it. Well-formed replies must give the same result as today.

paraseRn is the only parser in this class that converts field text into numbers. For the RN and AD_CODE elements it steps onto the text event and passes pull.getText() straight to Integer.parseInt. The comment beside that call already spells out the consequences. parseInt rejects whitespace, so " 5" throws. An empty element leaves the parser on its end tag, where getText gives null, and that throws too. Both exceptions land in the single catch around the loop, which prints the trace and stops the loop. The method then returns whatever was added before the bad value. One malformed field therefore truncates the rest of the document.

A small defect in one record should not cost every record after it. Whitespace inside an element is also routine in XML that has been indented for readability. Every string-valued parser in the class keeps such records and simply stores the raw text. The numeric case is the odd one out, and the mixed-case Rn record is the one that suffers.

Take a reply of three records in document order: one with RN " 5 " and AD_CODE "120000", one with RN "abc", and one with RN "7". Today the first RN throws NumberFormatException before any record reaches the list, so the method returns an empty list. With the change, the first record is read as RN 5 and AD_CODE 120000. The second is dropped. The third is kept with RN 7, so the list holds two records in document order. A reply like <Rn><RN>5</RN></Rn> gives one record with RN 5 both before and after, which is what existing callers rely on. A test of region parsing already feeds a reply string through paraseRn, so well-formed input must keep producing the same list.

One alternative is to let a bad value default to 0. That would invent a region code that the server never sent, and a caller could not tell it apart from a real 0. Another is to catch the exception around each setter and carry on with the half-filled record. That keeps an Rn whose RN or AD_CODE is simply missing, which is likely worse than leaving it out. I prefer to drop the whole record. The server's data is not misrepresented, and every good record survives.

The mechanism is a boolean beside the current object, rnValid. It starts true, and it is reset to true whenever an Rn start tag creates a fresh object. It is cleared when either numeric field cannot be read. At the Rn end tag the object is added only while the flag is still true, and the reference is cleared in both cases, as now. Placing the check at the end tag keeps the flow the same. Fields are still assigned as they arrive, and the decision is made exactly where the list grows today.

The reading itself moves into a private static helper, readIntText, placed at the end of the class. It takes the parser, reads getText, and returns null for null text, for text that is empty after trim, and for anything parseInt rejects, including values outside the int range. Otherwise it returns the boxed number. Returning null rather than throwing keeps the outer catch reserved for genuine XML errors, which still end the parse and return what was gathered. The setters receive value.intValue(), which suits them whether they take an int or an Integer.

The parser's position is unchanged by all this. pull.next() is still called once before reading, so for text content the loop's own next() lands on the field's end tag as before. For an empty element the parser already sits on the field's end tag, and the loop moves past it. That end tag matches no record name, so skipping its handling changes nothing.

One edge is worth checking: a numeric field that appears between records, after the reference has been nulled. If its value is readable, setRn is called on null and throws NullPointerException, ending the parse as today. If its value is unreadable, the setter is never reached and only the flag is cleared. The next Rn start tag resets the flag, so no later record is affected. The END_TAG comment that promises a NullPointerException for any field between records has to be narrowed to match this. String fields there still throw as before.

The first object, created before any Rn start tag, behaves the same way. An unreadable number ahead of the first record clears the flag. The first real record resets it, so that stray value cannot suppress anything.

Comments elsewhere need mending too. The file header describes every field being passed to its setter and gives no hint that Rn numbers are trimmed or that unreadable records are left out, so it gains a sentence about that. The comment beside the RN field explains why parseInt throws and the whole parse stops, which will no longer be true. The javadoc on paraseVWebCardClientRel contrasts itself with paraseRn by saying a non-numeric value never aborts the parse there. That contrast is now wrong, because paraseRn no longer aborts on such values either; it drops the one record. The honest difference is that the string parser never loses a record over a non-numeric value.

The other parsers stay exactly as they are. They store raw strings without trimming, and changing what they store could alter values the activities display. The trimming applies only where a number is being parsed, where whitespace carries no meaning.

A test should pin down several cases. Leading and trailing whitespace around RN and AD_CODE parses to the plain numbers. An empty RN element, a blank one and a non-numeric one each drop only their own record, while records before and after survive in order. An out-of-range number such as "99999999999" drops its record too. A reply with only well-formed records gives the same list as before. It is also worth asserting that an XML syntax error part-way through still returns the records collected up to that point, since that path still runs through the catch.

@@ -5,6 +5,8 @@
  * that text to the matching setter. The record's end tag appends the object to the result list and
  * clears the reference. The methods share no state, and each one closes the stream it was given
  * once parsing begins. Parse errors are printed and the records gathered so far are returned.
+ * Numeric fields of Rn records are trimmed before they are read, and an Rn record whose number
+ * still cannot be read is left out while parsing continues with the next record.
  */
 package com.ralnetec.tjgaosu;
 
@@ -41,6 +43,9 @@
 			// This first object only receives fields that appear before any Rn start tag, and it
 			// reaches the list only if an Rn end tag follows.
 			Rn rn = new Rn();
+			// Cleared when a numeric field of the current record is empty or not a number, so that
+			// record is left out at its end tag instead of the whole parse stopping.
+			boolean rnValid = true;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -52,19 +57,30 @@
 					// sets the value 5.
 					if ("Rn".equals(name)) {
 						rn = new Rn();
+						rnValid = true;
 					} else if ("RN".equals(name)) {
 						// next() steps onto the element's text so getText returns it. The loop's
 						// own next() then lands on the field's end tag, which matches no record
 						// name and is ignored.
 						pull.next();
-						// parseInt rejects whitespace and non-digits, so " 5" or "abc" throws. An
-						// empty element leaves the parser on its end tag, where getText gives
-						// null, which also throws. Either way control jumps to the catch and the
-						// whole parse stops.
-						rn.setRn(Integer.parseInt(pull.getText()));
+						// Surrounding whitespace is ignored, so " 5 " reads as 5. An empty element
+						// leaves the parser on its end tag, where getText gives null; that, blank
+						// text and non-digits such as "abc" mark the record as unreadable instead
+						// of throwing, and later records are still parsed.
+						Integer value = readIntText(pull);
+						if (value == null) {
+							rnValid = false;
+						} else {
+							rn.setRn(value.intValue());
+						}
 					} else if ("AD_CODE".equals(name)) {
 						pull.next();
-						rn.setAd_code(Integer.parseInt(pull.getText()));
+						Integer value = readIntText(pull);
+						if (value == null) {
+							rnValid = false;
+						} else {
+							rn.setAd_code(value.intValue());
+						}
 					} else if ("RN_NAME".equals(name)) {
 						pull.next();
 						rn.setRn_nameString(pull.getText());
@@ -76,10 +92,14 @@
 				}
 				case XmlPullParser.END_TAG: {
 					if ("Rn".equals(pull.getName())) {
-						rns.add(rn);
+						// A record with an unreadable number is dropped on its own; the records
+						// before and after it are kept.
+						if (rnValid) {
+							rns.add(rn);
+						}
 						// With the reference cleared, a field element that appears between records
-						// throws a NullPointerException, which ends parsing with the records
-						// collected so far.
+						// throws a NullPointerException, unless it is a numeric field whose value
+						// cannot be read, which ends parsing with the records collected so far.
 						rn = null;
 					}
 					break;
@@ -98,7 +118,8 @@
 	}
 	/**
 	 * Same loop keyed on V_WEB_CARD_CLIENT_REL elements. All six fields are stored as raw strings,
-	 * so unlike paraseRn, a non-numeric value never aborts the parse.
+	 * so unlike paraseRn, which leaves out records with an unreadable number, a non-numeric value
+	 * never costs a record here.
 	 */
 	public static ArrayList<V_WEB_CARD_CLIENT_REL> paraseVWebCardClientRel(InputStream inputStream) throws Exception {
 		ArrayList<V_WEB_CARD_CLIENT_REL> cardClientRels = new ArrayList<V_WEB_CARD_CLIENT_REL>();
@@ -449,4 +470,24 @@
 		// reached before the end or an error.
 		return recharges;
 	}
+	/**
+	 * Reads the text the parser is positioned on as a whole number. Surrounding whitespace is
+	 * trimmed first. Returns null when there is no text, when only whitespace is present, or when
+	 * the trimmed text is not a valid int.
+	 */
+	private static Integer readIntText(XmlPullParser pull) {
+		String text = pull.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
